The product detail list always shows exactly three rows: show, appraise and detail. A screen cannot leave one out, for example the appraise row when a product has nothing to appraise, because each row's type is simply its position. We want a screen to be able to hide any of the three rows and bring it back later, with the remaining rows keeping their usual order and their own layouts. Since positions then shift, it must also be possible to ask where a given row currently sits, or learn that it is hidden. Screens that do nothing new must still get all three rows. Asking to show or hide a row that does not exist should fail clearly.

The adapter ties three separate things to one number. getItemCount returns the literal 3, getItemViewType returns the position it is given, and onCreateViewHolder compares the view type with 0 and 1 to pick the show or appraise layout, with everything else falling to the detail layout. So position, view type and the kind of content are all the same integer. That is fine while all three rows are always present, but it leaves no room for a list in which one of them is missing.

The obvious small fix, making getItemCount return a smaller number, only works for the last row. Suppose a screen wants show and detail without appraise. With a count of 2 and the present getItemViewType, the positions are 0 and 1, so the types are 0 and 1, and the user gets show and appraise. The row that should go stays and the one that should stay goes. The count is not the real problem; the assumption that a row's position tells what it contains is.

So I want to separate the two. The adapter will hold an ordered list of the sections currently on screen, starting with all three. The count becomes the size of that list, and the view type of a position becomes the section stored there. The section values stay 0, 1 and 2, the same numbers that serve as view types today, so onCreateViewHolder passes createViewHolder the same value for the same content as before. I give the three numbers public names, because a caller now has to say which section it means, and a bare 1 in a screen would bring back the confusion I am removing.

For the default case the result is the same. The list holds 0, 1, 2, so the count is 3 and position 1 gives type 1, as now. ProductDetailActivity creates the adapter with itself and mProductDetailModel; I leave the constructor alone, so that call compiles and still gets three rows in the same order. With the appraise section hidden the list is 0, 2: the count is 2, position 0 gives type 0 and position 1 gives type 2, which lands in the detail layout. That is the case the present lines cannot express.

Showing a section again has to put it back where it belongs, not at the end. Since the list stays in ascending order, a binary search settles both questions at once: a result of zero or more is the index of a section already there, and a negative result encodes the insertion point. With the list at 0, 2 and a request for section 1, the search returns -2, and minus that minus one is 1, so the section goes between the other two. Hiding a hidden section, or showing a visible one, matches neither branch and sends no notification, so a screen can apply the state it wants without checking first.

I considered keeping three rows and having the holders collapse to nothing when they are not wanted. That would leave empty rows that still occupy positions and would probably affect item decorations and scrolling, and it would push the decision into three holder classes. Taking the row out of the adapter is cleaner, and RecyclerView already has notifications for it. I use notifyItemInserted and notifyItemRemoved rather than a full refresh, because exactly one row changes and the others need no rebinding: what they display comes from the context and the model, not from their position.

This also makes the branches in onBindViewHolder misleading. All three call bindView with the same mContext and data, so they do nothing different today, but position 1 no longer implies appraise. I reduce them to the single call, keep the null check around it, and correct the parameter comment, which says that one view type goes with one position. The other comments that describe a fixed count or equate position with type need the same correction.

Once positions can move, a screen that scrolls to a section by a fixed number would go wrong. I therefore add a lookup that returns the current position of a section. List.indexOf gives -1 when the section is absent, which equals RecyclerView.NO_POSITION, so callers can compare against a constant they already know. Any screen that starts hiding sections should use the lookup in place of literal positions.

There are a few edges. An unknown section such as 7 would otherwise be accepted and, because of the final else in onCreateViewHolder, appear as a second detail row, so I reject it with an IllegalArgumentException. Hiding all three leaves a count of 0, a legitimate empty list. The change must happen on the main thread and outside a layout pass, as with any adapter notification. I still have to check that ProductDetailViewController and its holders cope with a row leaving and returning; they probably do, since scrolling can already recycle and rebind a row.

A test should first pin the default: three rows with types 0, 1, 2. Then it should hide appraise and expect a count of 2, type 2 at position 1, the detail section found at position 1 and appraise reported as NO_POSITION. Showing appraise again should restore 0, 1, 2 and notify an insertion at 1. Hiding the show section and restoring it covers insertion at the front, repeating a request should notify nothing, and the value 7 should throw.

@@ -1,6 +1,6 @@
 /*
- * Runs a fixed three-row RecyclerView for one product. Each row's position is also its view type,
- * so onCreateViewHolder picks one of three layouts by position. It then hands the inflated view to
+ * Runs a RecyclerView of up to three sections for one product. Each row's view type is its section,
+ * so onCreateViewHolder picks one of three layouts by section. It then hands the inflated view to
  * the ProductDetailViewController singleton, which builds the matching holder. onBindViewHolder
  * gives every holder the same context and ProductDetailModel, and each holder decides what to
  * show.
@@ -18,7 +18,20 @@
 import com.android.maibai.product.BaseProductDetailViewHolder;
 import com.android.maibai.product.ProductDetailViewController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ProductDetailAdapter extends RecyclerView.Adapter<BaseProductDetailViewHolder> {
+    // Sections of the page, in display order. The values double as view types.
+    public static final int SECTION_SHOW = 0;
+    public static final int SECTION_APPRAISE = 1;
+    public static final int SECTION_DETAIL = 2;
+
+    // Sections currently on screen, always in ascending order. The index is the row's position.
+    private final List<Integer> mSections = new ArrayList<Integer>(
+            Arrays.asList(SECTION_SHOW, SECTION_APPRAISE, SECTION_DETAIL));
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private ProductDetailModel data;
@@ -37,11 +50,11 @@
             return null;
         }
         int layoutId;
-        // Type 0 maps to the show layout and 1 to the appraise layout. Every other value, which in
-        // practice is 2 since getItemCount returns 3, maps to the detail layout.
-        if (viewType == 0) {
+        // The view type is the section. Every value other than the show and appraise sections,
+        // which in practice is SECTION_DETAIL, maps to the detail layout.
+        if (viewType == SECTION_SHOW) {
             layoutId = R.layout.layout_product_show;
-        } else if (1 == viewType) {
+        } else if (viewType == SECTION_APPRAISE) {
             layoutId = R.layout.layout_product_appraise;
         } else {
             layoutId = R.layout.layout_product_detail;
@@ -56,39 +69,61 @@
      * 绑定数据
      *
      * @param holder
-     * @param position 一个viewType对应以一个position
+     * @param position 当前所在行，隐藏其他 item 后会变化
      */
     @Override
     public void onBindViewHolder(BaseProductDetailViewHolder holder, int position) {
         // onCreateViewHolder can return null holders; those are skipped instead of bound.
         if (holder != null) {
-            if (position == 0) {
-                holder.bindView(mContext, data);
-            } else if (position == 1) {
-                holder.bindView(mContext, data);
-            } else {
-                holder.bindView(mContext, data);
-            }
+            holder.bindView(mContext, data);
         }
     }
 
     @Override
     public int getItemCount() {
-        //    顺序 0：商品展示 1：商品评价 2：商品详情
-        return 3;
+        //    默认顺序 0：商品展示 1：商品评价 2：商品详情，隐藏的不计入
+        return mSections.size();
     }
 
     /**
      * 每个item的viewType
      *
      * @param position
-     * @return 此处直接是position，用于区分 item
+     * @return 该行对应的 section，用于区分 item
      */
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 become view types 0, 1 and 2. Each row therefore gets its own
-        // holder type and never reuses a recycled holder from another row.
-        return position;
+        // A section keeps its view type wherever its row sits, so a row never reuses a holder
+        // recycled from another section.
+        return mSections.get(position);
+    }
+
+    /**
+     * 显示或隐藏某个 section，其余 section 的顺序不变
+     *
+     * @param section SECTION_SHOW、SECTION_APPRAISE 或 SECTION_DETAIL
+     * @param visible 是否显示
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        if (section < SECTION_SHOW || section > SECTION_DETAIL) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        // A negative result encodes the insertion point that keeps the list in order.
+        int index = Collections.binarySearch(mSections, section);
+        if (visible && index < 0) {
+            mSections.add(-index - 1, section);
+            notifyItemInserted(-index - 1);
+        } else if (!visible && index >= 0) {
+            mSections.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * @return section 当前所在的 position，隐藏时为 RecyclerView.NO_POSITION（-1）
+     */
+    public int getSectionPosition(int section) {
+        return mSections.indexOf(section);
     }
 
 }
